When playback of a video preview fails partway through, tapping the error icon loads the same item again with no regard for how far it had got. A failure late in a long video therefore costs the viewer their place. Tapping the icon should continue from the point of failure, and that point should survive a retry that fails before it plays. If the holder shows a different item by then, that item should start at the beginning. Ordinary starts through startPlayback should behave as they do today, and a retry should still do nothing while the shared player is playing.

The error branch of the state listener shows imageViewError and gives it a click listener that calls startPlayback(videoPreviewItem). That is the same function used for an ordinary start, and it takes only the item. Inside it, loadVideo receives a VideoFile and playerListener, the view gets the player, and the icon is hidden. Nothing in that path reads the player's position when the failure happens, and nothing seeks after the reload. The viewer's place is simply never recorded.

A concrete case shows the cost. Suppose an item fails when the player is at 95000 ms. Under the present lines, the tap calls startPlayback with that item, loadVideo runs, and no seek follows, so playback most likely begins again at 0. The viewer then has to find the spot by hand. With the new lines, the error branch stores 95000 together with the item that was loaded, and the tap reloads the item and calls seekTo(95000) on the view's player.

The position has to be read at the moment of failure, because the reload probably replaces what the player holds. I therefore read currentPosition from binding.playerView.player as the first step of the error branch. The ended branch already reaches the player through the same property to rewind it, so this needs no new access path. If the view has no player, or the position is not above 0, there is nothing worth remembering and the retry is a plain load.

A bare number is not enough, because a view holder can be bound to another item while the error icon is still showing. The click listener reads videoPreviewItem when it is tapped, not when the failure occurs. If I kept only 95000, a retry after rebinding could jump into the middle of an unrelated video. So the remembered point carries the item it belongs to, and the retry uses it only when the ids match. A different item starts at the beginning.

For the same reason I do not take the item from videoPreviewItem when recording the failure. That property says what the holder currently shows, which may already differ from what the player was loading. Instead, the load path notes the item in loadedItem just before it calls loadVideo. Setting it before the call also covers the case where loadVideo reports an error synchronously, because the listener then already sees the right item.

A retry can fail as well. If the source breaks again before anything plays, the player's position at that second failure may be 0 or some other value that says nothing about the viewer's place. The recording step therefore keeps an existing point and does not overwrite it. In the example, a second failure before playback leaves 95000 in place, and the next tap seeks there again. Without this rule, two failures in a row could bring the original problem back.

Keeping the point means it must also be dropped at the right time. I clear it when the listener receives PlayingState, because from then on the player's own position is meaningful again. If the resumed video plays on to 120000 ms and then fails, the error branch finds no stored point and records 120000. I also clear it on EndedState, because a point very close to the end might lead to the end without a playing event, and the ended branch then rewinds to 0. One narrow gap remains: if a retried video is scrubbed while paused and fails before it ever plays, the older point wins. I accept that, since the alternative is to trust positions reported before playback.

The obvious alternative is to make startPlayback itself resume whenever it recognises the failed item. I prefer not to, because that function is public and callers outside this class probably use it to start a page. They would suddenly get playback from the middle where they expect a fresh start. So startPlayback passes no resume point, which also discards an old one once the load goes ahead, and only the error icon goes through the resuming path. Both share one private function, so the VideoFile construction stays in a single place.

Another option is to wait for ReadyState and seek there. That would be safer if loadVideo set up its source asynchronously, but it would let the opening of the video become ready first and then trigger a second round of buffering. Seeking right after loadVideo avoids that. The existing code already fetches the player straight after the call and assigns it to the view, and its comment says the player is prepared by then. I still have to check that loadVideo sets its source before returning, because a source set later could reset the position.

I also considered the literal 0 that is passed to VideoFile between the MIME type and the message id. It might be a start position, but nothing in these lines says so, and it could equally be a size or an index. I leave it exactly as it is and use seekTo, which the listener already calls on the same player.

The check for a playing shared player keeps its meaning. Today, a null player counts as not playing, and the load is skipped only when a player exists and isPlaying is true. The shared function returns early under exactly that condition. It does so before touching loadedItem or the stored point, so a tap that is ignored because something else is playing leaves the icon up and loses nothing. A later tap can still resume.

Callers outside the class need no changes. The adapter constructs the holder from the binding, the playback control and the callbacks, two coroutine functions take the holder as a parameter, and one class reads VIEW_TYPE. The constructor, that constant and the signature of startPlayback all stay as they are, and everything I introduce is private. The comment above the player assignment speaks of play(), while the call is loadVideo(), so I correct that wording as I rewrite the function. The comments on the error branch and on videoPreviewItem also need to describe the new retry.

The visible behaviour around a retry is otherwise the same. The error branch still clears isPreviewShown, cancels the pending spinner, hides the progress bar and shows the icon. The icon is still hidden after the load. Because isPreviewShown is cleared, the thumbnail should cover the player again while the resumed position buffers, and the playing branch then hides it. That suits a resume, since a freshly loaded player probably has no frame to show yet.

A test should use a fake playback control and a fake player. The main case fails at 95000, taps the icon and expects one loadVideo call followed by a seek to 95000. A second case reports another error at 0 before playing and expects the next tap to seek to 95000 again. Further cases should rebind the holder to an item with another id and expect no seek, call startPlayback directly after a failure and expect no seek, and tap while the shared player is playing and expect neither a load nor a lost position. A final case should let the retry play, fail at 120000 and expect that newer value.

@@ -24,9 +24,16 @@
         const val VIEW_TYPE = 0
     }
 
+    /** The [position] in milliseconds that [item] had reached when its playback failed. */
+    private class ResumePoint(
+        val item: VideoFilePreviewItem,
+        val position: Long,
+    )
+
     /**
      * Read when the error icon is tapped after playback fails; reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The retry resumes where playback failed only if this is
+     * still the item that failed.
      */
     lateinit var videoPreviewItem: VideoFilePreviewItem
     /**
@@ -34,6 +41,18 @@
      * the next buffering shows it again.
      */
     private var isPreviewShown = false
+
+    /**
+     * The item last handed to the player. It can differ from [videoPreviewItem] once the holder is
+     * bound to another item.
+     */
+    private var loadedItem: VideoFilePreviewItem? = null
+
+    /**
+     * Where the next retry continues. It is set when playback fails and kept while retries fail
+     * before they play. Playing, reaching the end or starting afresh clears it.
+     */
+    private var resumePoint: ResumePoint? = null
 
     init {
         binding.playerView.setOnClickListener { listener.onRetryRequested() }
@@ -74,6 +93,8 @@
                 setProgressVisible(true)
                 binding.imageViewError.visibility = View.GONE
             } else if (state == PlaybackState.PlayingState) {
+                // The player's own position counts again, so a later failure records a new point.
+                resumePoint = null
                 with(binding) {
                     // Once playback starts, the thumbnail and overlay are hidden and controls are
                     // enabled without next or previous buttons.
@@ -88,6 +109,8 @@
                 binding.imageViewError.visibility = View.GONE
                 return
             } else if (state == PlaybackState.EndedState) {
+                // A retry close to the end can finish without ever reporting playing.
+                resumePoint = null
                 val p1 = binding.playerView.player
                 // Rewinds to the start when playback ends.
                 p1?.seekTo(0L)
@@ -95,13 +118,15 @@
                 p2?.pause()
                 return
             } else if (state == PlaybackState.ErrorState) {
-                // Shows the error icon; tapping it retries with the same item. The retry does
-                // nothing while the shared player reports playing.
+                // Read first, because a reload may reset the player's position.
+                rememberFailurePosition()
+                // Shows the error icon; tapping it retries from where playback failed. The retry
+                // does nothing while the shared player reports playing.
                 isPreviewShown = false
                 progressJob?.cancel()
                 setProgressVisible(false)
                 binding.imageViewError.visibility = View.VISIBLE
-                binding.imageViewError.setOnClickListener { startPlayback(videoPreviewItem) }
+                binding.imageViewError.setOnClickListener { retryPlayback() }
             }
         }
     }
@@ -114,30 +139,54 @@
         }
     }
 
-    // Binds a new source only when the shared player is not already playing.
+    // Starts without a resume point, even when the same item has failed before.
     fun startPlayback(item: VideoFilePreviewItem) {
-        // A null player counts as not playing.
-        val player = playbackControl.getPlayer()
-        val isPlaying = when {
-            !(player != null && player.isPlaying) -> false
-            else -> true
-        }
-        if (!isPlaying) {
-            playbackControl.loadVideo(
-                VideoFile(
-                    item.id,
-                    item.name,
-                    item.path,
-                    item.duration,
-                    item.fileType.mimeType,
-                    0,
-                    item.messageId
-                ),
-                playerListener
-            )
-            // Read after play() so the view gets the player that play() prepared.
-            binding.playerView.player = playbackControl.getPlayer()
-            binding.imageViewError.visibility = View.GONE
+        loadItem(item, null)
+    }
+
+    /**
+     * Loads the current item again after a failure. It continues from the failure position when it
+     * is still the item that failed, and starts at the beginning otherwise.
+     */
+    private fun retryPlayback() {
+        val item = videoPreviewItem
+        loadItem(item, resumePoint?.takeIf { it.item.id == item.id })
+    }
+
+    private fun rememberFailurePosition() {
+        // A retry that fails before it plays keeps the position of the earlier failure.
+        if (resumePoint != null) return
+        val item = loadedItem ?: return
+        val position = binding.playerView.player?.currentPosition ?: return
+        if (position > 0L) {
+            resumePoint = ResumePoint(item, position)
         }
     }
+
+    // Binds a new source only when the shared player is not already playing.
+    private fun loadItem(item: VideoFilePreviewItem, resumeAt: ResumePoint?) {
+        // A null player counts as not playing. An ignored call leaves the resume point alone.
+        if (playbackControl.getPlayer()?.isPlaying == true) return
+        // Set before loading, because the listener may already be called while loading.
+        loadedItem = item
+        resumePoint = resumeAt
+        playbackControl.loadVideo(
+            VideoFile(
+                item.id,
+                item.name,
+                item.path,
+                item.duration,
+                item.fileType.mimeType,
+                0,
+                item.messageId
+            ),
+            playerListener
+        )
+        // Read after loadVideo() so the view gets the player that loadVideo() prepared.
+        binding.playerView.player = playbackControl.getPlayer()
+        if (resumeAt != null) {
+            binding.playerView.player?.seekTo(resumeAt.position)
+        }
+        binding.imageViewError.visibility = View.GONE
+    }
 }
